The test for a caller that waits on a suspended pool passes even if the pool runs the callback straight away, without ever being resumed. If the pool refuses the call instead, the test says only that a wait ran out. It should fail when work runs during the suspension, and a refusal should show up as the refusal itself, so that a failure points to its cause.

The second half of this test suspends the pool, hands it a callback from another thread, sleeps 300 ms, resumes the pool and waits up to ten seconds for the latch `resumed`. Nothing looks at the latch between the sleep and `poolResume()`. The only check is that the callback has run by the end, so a pool that ignores the suspension satisfies it as well as a correct one. The other weak spot is the empty catch of `MaxQueueDepthException`: a refused call vanishes with its thread, and all that remains is a bare `assertTrue` failing ten seconds later.

For the first gap, the count of `resumed` is enough. It starts at one and only the callback brings it down, so it must still be one just before the resume. Take a pool that runs the callback 5 ms after the call although it is suspended. Under the present lines the count is already zero when `poolResume()` is called, `await` returns true at once and the test passes. With the new check, `assertEquals` expects 1, gets 0 and fails with a message saying the work ran while the pool was suspended.

For the second gap, I want the exception carried back to the test thread. Keeping the anonymous thread and storing the exception in a shared holder would work, but I would then need a separate check to read it. A `FutureTask` does both: whatever the call throws is kept, and `get` rethrows it wrapped in an `ExecutionException` whose cause is the original. Take a pool that throws `MaxQueueDepthException` at once. Today that ends as an `AssertionError` without a message; with the task, the count is still one, the pool is resumed, and `get` fails immediately with the refusal and its stack trace. Any unchecked exception from the call surfaces the same way, rather than only ending its thread.

I place `get` after the resume and before the final wait on the latch. Before the resume it could block, since the caller is meant to be waiting. I also don't assert that the caller is still blocked during the suspension: a pool might reasonably queue the work and let the call return, and what matters here is when the callback runs. Since `get` only shows that the call came back, the latch check has to stay, now with a message of its own. Both waits are limited to ten seconds, so a caller that is never released gives a `TimeoutException` instead of hanging there.

The 300 ms pause stays as it is. It remains a timing assumption: on a very slow machine the caller may not have reached the pool yet, in which case the new check passes without proving much, but it cannot fail a correct pool. What the test should pin down is the order, no callback before the resume and one after it, together with a call that ends without an exception.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -79,21 +81,20 @@
 		pool.suspend(ThreadPool.DOWAIT);
 		final CountDownLatch resumed = new CountDownLatch(1);
 		final ThreadPool suspended = pool;
-		new Thread()
+		FutureTask<Void> caller = new FutureTask<Void>(new Callable<Void>()
 		{
-			public void run()
+			public Void call() throws Exception
 			{
-				try
-				{
-					suspended.callFromOtherThread(work(resumed, 0), true);
-				}
-				catch (MaxQueueDepthException e)
-				{
-				}
+				suspended.callFromOtherThread(work(resumed, 0), true);
+				return null;
 			}
-		}.start();
+		});
+		new Thread(caller).start();
 		Thread.sleep(300);
+		assertEquals("ran while the pool was suspended", 1, resumed.getCount());
 		pool.poolResume();
-		assertTrue(resumed.await(10, TimeUnit.SECONDS));
+		// a refused call surfaces here as its own exception, not as a timeout on the latch
+		caller.get(10, TimeUnit.SECONDS);
+		assertTrue("not served after the resume", resumed.await(10, TimeUnit.SECONDS));
 	}
 }
